When the countdown event with code 81937 arrives, the room presenter tries to open the chat dialog at once, and the room screen has no say in the timing. A screen that is busy with something else gets the dialog on top of it.

Let the screen hold the dialog back and let it through later. A dialog requested during a hold should open once when the hold ends, unless error 4109 or the presenter's release has withdrawn it first. Analytics, the flag change and message 4143 must still happen immediately. Screens that never ask for a hold must see no difference.

The handler for CountdownEvent does everything in one run. For code 81937 it reports the event, disables FeatureFlags.flagB, looks at the host activity, opens the chat dialog if the check on that activity allows it, and then posts message 4143. Nothing in that sequence asks the room screen whether this is a good moment. The only thing that can keep the dialog closed is the ActivityUtils.isAlive check, which concerns the activity and says nothing about what the user is looking at.

What is missing is a small piece of state between "a dialog was requested" and "the dialog opens". Today the two are the same instant, so a screen that wants to delay the dialog could only dismiss it after it has appeared. I want two facts kept separately: whether the screen is holding the dialog back, and whether a request is waiting. One flag is not enough, because ending a hold must open a dialog only if an event actually asked for one in the meantime.

The simplest shape is to have the event always record a request and then call a single private method that opens the dialog when a request is waiting and no hold is active. The public setter stores the new hold value and calls the same method. Both routes then go through one condition, and the opening code exists once. The alternative of branching in the handler and repeating the opening code in the setter would leave two copies of the activity check and the callback wiring to keep in step.

I also consider delaying the whole event, by keeping the CountdownEvent and replaying it when the hold ends. That would be wrong for the other steps. The analytics report describes something that has just happened, the flag should go off when the event comes in, and message 4143 goes out today for every event with code 81937. Other parts of the program probably listen for that message, so I keep its timing and delay only the dialog. The consequence is that during a hold 4143 goes out before the dialog is open, and whether any receiver relies on the dialog already being there still has to be checked before a screen starts using the hold.

Take an event with code 81937 and a host for which isAlive returns false. Under the present lines the dialog opens inside the handler and 4143 follows. Under the new lines with no hold, the request is set to true, the opening method sees it, clears it, opens the dialog, and 4143 follows, so the order is the same. With a hold active, the request stays true, no dialog opens, and 4143 is still posted. When the screen later calls the setter with false, the request is cleared and the dialog opens. An event with code 81936 fails the comparison and does nothing in either version.

A waiting request must not outlive its reason. Error 4109 dismisses the dialog if there is one, and today it has no effect when the dialog field is null. If a dialog is merely waiting when that error comes in, letting it open afterwards would contradict the error, so the same branch clears the request. Error 4179 only reports an event and leaves the request alone. The existing comment says that with a null dialog the error does nothing, which stops being true, so I reword it to speak only of dismissal.

Release needs the same care. onRelease is empty now, and a screen might end its hold while it is being torn down. Clearing the request there means that a late call with false opens nothing. I do not make release close a dialog that is already open, since that would change behaviour for screens that never use the hold.

Several events during one hold collapse into one request, so a single dialog opens at the end. The request is cleared before the opening code runs, which means a failure in that code does not leave a stale request behind. The host is read and checked when the dialog is about to open, not when the event came in. If the check refuses at that point, the request is dropped, just as an event is today. I keep the negated isAlive condition exactly as it stands, although it reads oddly against its name, because the hold does not depend on changing it.

The hold is off by default and the constructor keeps its signature. The three room fragments create this presenter with a view, themselves and true, and they continue to get immediate opening. A fragment that wants the hold has to keep the instance and call the setter on the main thread, because the setter may show a fragment directly. Both event handlers already run there, so the two flags need no synchronisation.

Tests should pin down the default path first: one event with code 81937 opens the dialog before 4143 is posted. Then a held event should post 4143 and open nothing until the hold ends, and ending the hold a second time should open nothing more. Two held events should give one dialog. Finally, a held event followed by error 4109, and another followed by release, should each leave nothing to open when the hold ends.

@@ -2,7 +2,8 @@
  * Room presenter that listens for two kinds of main-thread event. For an ErrorWrapper, code 4109
  * dismisses the chat dialog it opened and 4179 reports an analytics event. For a CountdownEvent
  * with code 81937, it reports an event, disables FeatureFlags.flagB, may open a
- * LiveChatDialogFragment and posts message 4143. reportEvent builds the analytics event and picks
+ * LiveChatDialogFragment and posts message 4143. The room screen can hold that dialog back with
+ * setChatDialogHeld and let it open later. reportEvent builds the analytics event and picks
  * the scene label from the room-type checks.
  */
 package app.live.gift2;
@@ -46,8 +47,22 @@
      */
     public LiveChatDialogFragment dialog;
 
+    /**
+     * While true, a requested chat dialog is not opened but waits for the hold to end; false unless
+     * the room screen asks for a hold.
+     */
+    private boolean chatDialogHeld;
+
+    /**
+     * True from the moment a countdown event asks for the chat dialog until the request is carried
+     * out or withdrawn.
+     */
+    private boolean chatDialogPending;
+
     @Override // room.presenter.BaseRoomPresenter
     public final void onRelease() {
+        // A hold that ends after the release must not open a dialog any more.
+        this.chatDialogPending = false;
     }
 
     @Override // room.presenter.BaseRoomPresenter
@@ -69,8 +84,10 @@
             }
             return;
         }
+        // The error also withdraws a dialog that is still being held back.
+        this.chatDialogPending = false;
         BaseDialogFragment baseDialogFragment = this.dialog;
-        // Null when no dialog has been opened yet, so the error then does nothing.
+        // Null when no dialog has been opened yet, so there is then nothing to dismiss.
         if (baseDialogFragment != null) {
             baseDialogFragment.dismiss();
         }
@@ -81,6 +98,29 @@
         if (countdownEvent.code == 81937) {
             reportEvent(AppUtils.unscramble("clcki"));
             FeatureFlags.flagB.disable();
+            this.chatDialogPending = true;
+            openPendingChatDialog();
+            EventBus eventBus = EventBus.INSTANCE;
+            // Posted after the optional dialog step, whether or not the dialog is held back, so it
+            // goes out for every event with code 81937.
+            MessageConverter.postEvent(4143, null);
+        }
+    }
+
+    /**
+     * Holds the chat dialog back (true) or ends the hold (false). Ending the hold opens the dialog
+     * at once if a countdown event asked for it in the meantime. A dialog that is already open is
+     * not affected. Call this on the main thread.
+     */
+    public final void setChatDialogHeld(boolean held) {
+        this.chatDialogHeld = held;
+        openPendingChatDialog();
+    }
+
+    private void openPendingChatDialog() {
+        if (this.chatDialogPending && !this.chatDialogHeld) {
+            // Cleared first, so that one request opens the dialog at most once.
+            this.chatDialogPending = false;
             Handler handler = ActivityUtils.mainHandler;
             FragmentActivity activity = this.host;
             if (!ActivityUtils.isAlive(activity != null ? activity : null)) {
@@ -98,10 +138,6 @@
                 // The dismiss callback is set on whichever fragment the factory returns.
                 showOrCreate.dismissCallback = new DialogCloseListener(this);
             }
-            EventBus eventBus = EventBus.INSTANCE;
-            // Posted after the optional dialog step, so it goes out for every event with code
-            // 81937.
-            MessageConverter.postEvent(4143, null);
         }
     }
 
